The image list row can show and act on the item it displayed before it was recycled. If it is bound with no parent, no child, or a child that is not a RubbishItem, it keeps the old thumbnail, texts and check mark, and a tap still reports the old item. A partly checked item (state 103), or an unknown check state, keeps the previous row's highlight and possibly its icon. A late date lookup can also redraw a row that has moved on. Each bind should leave the row consistent with exactly what it was given.

This holder is reused by the list as the user scrolls, so every bind has to overwrite everything the previous bind set. Today `bindItem` only does work when `parent` and `child` are non-null and `child` is a RubbishItem. In every other case it returns without touching anything. `imageItem` still points at the previous item, and the thumbnail, name, detail, size label, check icon and selected flag all stay as they were. Because `onClick` only checks `imageItem != null && listener != null`, a tap on such a row calls `onImageClick` or `onCheckClick` with an item the row is no longer meant to show. That is the most serious form of staleness here, because it turns a display glitch into an action on the wrong data.

The second leak is in `updateCheckIcon`. States 102 and 101 both set `rootLayout.setSelected`, but 103 sets only the partial icon. The existing comment says so openly: the row keeps whatever selected flag it had before. Take a row that first shows item A with checkState 102, so it is selected with a checked icon. If it is then recycled for item B with checkState 103, the partial icon appears but the row stays highlighted as selected. Any value outside 101, 102 and 103 is worse: nothing in the switch matches, so both the icon and the flag stay exactly as the previous item left them.

The third point is the background date lookup in `loadFileSize`. The Callable already works on `item`, captured at bind time. The continuation, however, calls `bindDetail(imageItem.dateTaken)` through the holder's current field. If the row has since been rebound to another item, this redraws that other item's detail. The redraw is harmless but pointless, because `bindDetail` builds its text from `imageItem.dateAdded` and `imageItem.path`. Once a bind can leave `imageItem` null, which is what the first fix introduces, the same line would throw a NullPointerException on the UI thread. So the continuation has to check that the row still shows the item that was looked up.

For the unbound case I want two things. The holder should forget the item, so `imageItem` becomes null and the existing null check in `onClick` makes taps do nothing. The views should also go back to an empty look, so the user does not see a name and thumbnail that no longer correspond to anything. I put the visual reset in its own private method instead of inlining it in `bindItem`. That keeps `bindItem` readable and mirrors the existing split into `loadImage`, `bindName` and so on. The method is private, so nothing outside the class depends on its name.

The reset guards every view against null. The constructor only looks the views up when `itemView` is non-null, so they can all be null, and a reset path should not be the place that crashes. The text views get `setText(null)`, which a TextView treats as empty. The check icon goes to the unchecked drawable and `rootLayout` loses its selected flag. I also leave the check icon's visibility alone. In mode 3 it is already GONE, and mode is fixed per holder in the constructor, so nothing stale can come from it.

The thumbnail needs more care than the texts. Simply setting the placeholder drawable on the view would not be enough. A Glide request started by the previous bind may still be in flight and would land on the view afterwards. Starting a new Glide request for the same target cancels the old one, since Glide tracks the request per target. Loading a null path with the list placeholder set should then show that placeholder; as far as I recall, Glide falls back to the placeholder when the model is null and no error or fallback drawable is given. That is why I leave out `.error` in this call, unlike `loadImage`. The call shape is the same one `loadImage` already uses, with the String argument cast explicitly so the overload is unambiguous. I still have to check on a device that the placeholder, not the error image, appears.

For `updateCheckIcon` I considered two options. The minimal one would add `rootLayout.setSelected(...)` to the 103 case and leave the rest. That still leaves unknown values untouched, so I restructure the switch. 102 selects the row and shows the checked icon. 103 clears the selection and shows the partial icon. 101 and `default` share one branch that clears the selection and shows the unchecked icon. Every path through the switch now sets both the icon and the flag, which is the property that matters for a recycled view.

That leaves the question of what the row's selected flag should be for state 103. A single image row cannot really be "partly" chosen; the partial state is more likely meaningful for group headers. So I treat the highlight as meaning "this item is fully checked" and clear it for 103. I also rewrite the comment above the switch, because the old text, which says 103 keeps the prior flag, would be false after the change.

Falling back to the unchecked look for unknown states is a judgement call. The alternative would be to keep the old look, but that is exactly the bug. An unexpected state should not claim the item is selected, and unchecked is the neutral, conservative rendering.

In the continuation I replace the redraw with an identity check. `bindDetail(item.dateTaken)` runs only when `imageItem == item`. If the row was rebound or cleared in the meantime, nothing is drawn. The looked-up date is not lost, because the Callable already stored it on `item`, and the next bind of that item skips the lookup. Reference equality is deliberately the right test here, because the question is whether this holder still shows this exact object, not whether two items look alike. I rewrite the comment there to say this.

The file's header comment currently states that `bindItem` accepts only RubbishItem children, and says nothing about what happens otherwise. It also says the detail is redrawn on the UI thread, without any condition. Both need to describe the new behaviour: other binds reset the row and drop the item, and the redraw happens only if the row still shows the looked-up item. Callers keep the same constructor and the same `ImageActionListener` interface, which the grid, video and fragment code all depend on, so none of them needs to change.

Here are the before and after behaviours for concrete inputs. A row showing item A (checkState 102) that is then bound with a null child currently keeps A's name, thumbnail and checked, selected look, and a tap on the check icon calls `onCheckClick(A)`. With the change, the texts are empty, the icon is unchecked, the row is not selected, the placeholder is shown, and a tap calls nothing. A row going from A (102) to B (103) is now unselected with the partial icon instead of selected with the partial icon. A row going from A (102) to C with checkState 0 is now unselected with the unchecked icon instead of keeping A's checked, selected look.

One edge remains: the continuation when the holder is cleared while a lookup is running. Before, this path could only redraw another item. Now it would see `imageItem` null, and the identity check skips it, so no NullPointerException. If the Callable throws, `onSuccess` skips the continuation entirely, which is unchanged.

Tests should pin down several cases. Binding with a null child after a valid item should reset the row and make both click targets inert. Binding a 103 item after a 102 item should clear the selected flag. An unknown checkState should show the unchecked drawable. And when a pending date lookup completes after the row has been rebound to another item, or cleared, `bindDetail` should not run for the row.

@@ -1,8 +1,11 @@
 /*
- * List row for one image. bindItem accepts only RubbishItem children and fills in the thumbnail,
- * the name, a two-line detail, a size or remaining-days label chosen by mode, and a check icon
- * that follows checkState. When the item has no positive dateTaken, a Bolts background task reads
- * it from the file, and the detail is redrawn on the UI thread. Taps on the row call onImageClick
+ * List row for one image. For a RubbishItem child, bindItem fills in the thumbnail, the name, a
+ * two-line detail, a size or remaining-days label chosen by mode, and a check icon that follows
+ * checkState. Any other bind (no parent, no child, or a child of another type) resets the row to
+ * its empty look and forgets the previous item, so taps are ignored until the next valid bind.
+ * When the item has no positive dateTaken, a Bolts background task reads it from the file, and
+ * the detail is redrawn on the UI thread only if the row still shows that item. Taps on the row
+ * call onImageClick
  * and taps on the check icon call onCheckClick through ImageActionListener, which the grid cell
  * uses too.
  */
@@ -73,6 +76,11 @@
       loadFileSize();
       bindSize();
       updateCheckIcon();
+    } else {
+      // Anything this row cannot show must not leave the previous item behind: the old thumbnail,
+      // texts and check state would stay on screen, and a tap would still report the old item.
+      this.imageItem = null;
+      clearRow();
     }
   }
 
@@ -83,21 +91,24 @@
     if (mode == 3) {
       checkIcon.setVisibility(View.GONE);
     }
-    // States 102 and 101 also set the row's selected flag; state 103 changes only the icon, so the
-    // row keeps whatever selected flag it had before.
+    // Every state sets both the icon and the row's selected flag, so a recycled row never keeps
+    // the look of the item it showed before. Only a fully checked item (102) selects the row; the
+    // partial state 103 and any unexpected value clear the flag, and unexpected values fall back
+    // to the unchecked icon.
     switch (imageItem.checkState) {
       case 102:
         rootLayout.setSelected(true);
         checkIcon.setImageResource(R.drawable.checkbox_checked);
         break;
+      case 103:
+        rootLayout.setSelected(false);
+        checkIcon.setImageResource(R.drawable.checkbox_partialchecked);
+        break;
       case 101:
+      default:
         rootLayout.setSelected(false);
         checkIcon.setImageResource(R.drawable.checkbox_unchecked);
         break;
-      case 103:
-        checkIcon.setImageResource(R.drawable.checkbox_partialchecked);
-        break;
-
     }
   }
 
@@ -145,7 +156,12 @@
             }).onSuccess(new Continuation<Long, Object>() {
           @Override
           public Object then(Task<Long> task) throws Exception {
-            bindDetail(imageItem.dateTaken);
+            // By now the holder may have been rebound to another item or cleared. Only a row that
+            // still shows the item looked up is redrawn; otherwise the result simply stays on the
+            // item for its next bind.
+            if (imageItem == item) {
+              bindDetail(item.dateTaken);
+            }
             return null;
           }
         }, Task.UI_THREAD_EXECUTOR);
@@ -166,6 +182,36 @@
 
   private void bindName() {
     nameText.setText(imageItem.displayName);
+  }
+
+  /**
+   * Puts the row back into its empty look after a bind it cannot show: no texts, the placeholder
+   * thumbnail, an unchecked icon and no selection.
+   */
+  private void clearRow() {
+    if (nameText != null) {
+      nameText.setText(null);
+    }
+    if (descText != null) {
+      descText.setText(null);
+    }
+    if (sizeText != null) {
+      sizeText.setText(null);
+    }
+    if (rootLayout != null) {
+      rootLayout.setSelected(false);
+    }
+    if (checkIcon != null) {
+      checkIcon.setImageResource(R.drawable.checkbox_unchecked);
+    }
+    if (context != null && avatarView != null) {
+      // A new request for this view cancels any thumbnail still loading for the previous item;
+      // with no path to load, the placeholder is shown.
+      Glide.with(context)
+              .load((String) null)
+              .placeholder(R.drawable.ic_default_list_pic)
+              .into(avatarView);
+    }
   }
 
   /**
